In the card tests, every binding attempt is spelled out as three loose statements: fill a field, press 绑定, then compare whatever toast came last. The value that was tried sits apart from the answer it should get, and a failing comparison does not say which value was refused or accepted. Each attempt should read as one step, and its failure should name the value. All present checks stay.

Five times in these tests a binding attempt follows the same pattern: `Ui.type` puts a value into a field, `Ui.tapAndWait` presses 绑定, and `assertEquals` compares a literal with `Ui.toast()`. `Ui.toast()` takes no argument, so nothing in the comparison ties it to the press before it except the order of the statements. When two attempts stand back to back, as with the unknown card and someone else's card, I have to read six lines to pair two numbers with two answers.

The failure text has the same gap. If the attempt with 6217000000009999 got the wrong answer, the present assertion would print the expected text 会员卡不存在，请核对卡号 and the actual toast, but not the number. With the new step the message starts with "toast after binding with 6217000000009999", followed by the same expected and actual texts. For the wrong bank code, the value named is 0 and the expected answer is still 验证码错误或已失效.

I fold the three statements into one private helper, `bindExpecting`, which takes the screen, the field, the value and the expected toast in the order in which things happen. The member-card screen uses `bd_card_number` and the bank-card screen uses `et_val_code`, but both press a button labelled 绑定, so passing the field id lets one helper serve both. The screen parameter is a plain `Activity`, which should suit the `Ui` calls, as they probably accept any activity. I considered having the helper return the toast and leaving the comparison to each test, but then every caller would have to write the failure message itself, and that is the part most easily forgotten. Asserting inside the helper keeps the value and its message together.

Order matters in two ways. The texted code must be looked up before it is typed. It is an argument to the helper, so it is evaluated before the helper starts, just as it is evaluated before `Ui.type` runs today. The successful attempts must also finish before the tests look at what follows, such as the move to `BdCardSuccessActivity` or `bind.isFinishing()`. The helper waits through the same `tapAndWait` and returns only after the toast is checked, so those later assertions see the same state. The 获取验证码 steps stay as they are, because they press a different button and their answer depends on several fields together, so naming a single value would mislead.

No separate test is needed for the helper, since the five attempts exercise it with two refusals of a card number, one refusal of a code and two successes. What has to hold is that each attempt keeps its exact value and exact toast text, and that the checks after the refusals remain: the screen is not finishing and the server holds no card.

@@ -51,6 +51,13 @@
         return card == null ? null : card.optString("cardNo");
     }
 
+    /** One attempt on a binding screen: fills in the field, presses 绑定 and checks the toast that answers it. */
+    private static void bindExpecting(Activity screen, int field, String value, String toast) {
+        Ui.type(screen, field, value);
+        Ui.tapAndWait(screen, "绑定");
+        assertEquals("toast after binding with " + value, toast, Ui.toast());
+    }
+
     /** From the hub: a member without a card applies with the details filled in from the membership; the hub then shows it under review. */
     @Test
     public void cardApplicationIsStoredAndPending() {
@@ -89,9 +96,7 @@
 
         Ui.tapAndWait(main, "会员卡");
         BdCardActivity bind = Ui.next(main, BdCardActivity.class);
-        Ui.type(bind, R.id.bd_card_number, "6217000000000001");
-        Ui.tapAndWait(bind, "绑定");
-        assertEquals("绑定会员卡成功", Ui.toast());
+        bindExpecting(bind, R.id.bd_card_number, "6217000000000001", "绑定会员卡成功");
         Ui.next(bind, BdCardSuccessActivity.class);
         assertNotNull(App.getInstance().getUserInfoModel().getMemberCardInfo());
         assertEquals("6217000000000001", cardOnServer());
@@ -103,12 +108,8 @@
         memberWithoutCard();
         Session.logIn(MEMBER);
         BdCardActivity bind = Ui.open(BdCardActivity.class);
-        Ui.type(bind, R.id.bd_card_number, "6217000000009999");
-        Ui.tapAndWait(bind, "绑定");
-        assertEquals("会员卡不存在，请核对卡号", Ui.toast());
-        Ui.type(bind, R.id.bd_card_number, "6217000000000002");
-        Ui.tapAndWait(bind, "绑定");
-        assertEquals("该会员卡不属于您", Ui.toast());
+        bindExpecting(bind, R.id.bd_card_number, "6217000000009999", "会员卡不存在，请核对卡号");
+        bindExpecting(bind, R.id.bd_card_number, "6217000000000002", "该会员卡不属于您");
         assertFalse(bind.isFinishing());
         assertNull(cardOnServer());
     }
@@ -131,12 +132,9 @@
         Ui.type(bind, R.id.et_card_name, "张建国");
         Ui.tapAndWait(bind, "获取验证码");
         assertEquals("验证码已发送至138****0001", Ui.toast());
-        Ui.type(bind, R.id.et_val_code, "0");
-        Ui.tapAndWait(bind, "绑定");
-        assertEquals("验证码错误或已失效", Ui.toast());
-        Ui.type(bind, R.id.et_val_code, StubServer.start().store().lastSmsCode(MEMBER, "bank6223000000000101"));
-        Ui.tapAndWait(bind, "绑定");
-        assertEquals("绑定成功", Ui.toast());
+        bindExpecting(bind, R.id.et_val_code, "0", "验证码错误或已失效");
+        bindExpecting(bind, R.id.et_val_code, StubServer.start().store().lastSmsCode(MEMBER, "bank6223000000000101"),
+                "绑定成功");
         assertTrue(bind.isFinishing());
         assertEquals("6223000000000101", cardOnServer());
         assertNotNull(App.getInstance().getUserInfoModel().getMemberCardInfo());
